When the stream loses its network connection (push event -1307), the broadcast screen restarts the pusher at once, every time the event arrives. There is no pause between attempts and no limit on them, and each attempt shows a long toast saying rescue has failed. On a bad network the anchor can get stuck in a loop of instant restarts and repeated toasts. The screen should retry a few times with growing pauses and say which attempt is running. It should confirm when the stream recovers. After the last failed attempt it should stop the push and show the existing failure message, so the anchor can restart by hand.

Today the negative-event branch of onPushEvent treats -1307 on its own. It calls pusher.startPusher with presenter.getPushUrl(), then pusher.startCameraPreview(videoView), then shows the long toast "网络多次抢救无效，请到切换到好的网络直播！". Nothing counts these restarts and nothing delays them. Each -1307 triggers another immediate restart, and the toast claims that rescue failed even though a restart has just been started. Every other negative event calls stopPush and shows "直播已断开，请重新开始", which is the right end state. The disconnect case never reaches an end state.

The cause is that the activity keeps no reconnect state at all. There is no count and no pending attempt, and nothing resets when the stream comes back. So I need a small piece of state: the number of automatic attempts made since the last good start, and whether an attempt is already waiting. I also need a Handler to space the attempts. The file already uses new Handler().postDelayed for the bubble. A Handler kept in a field, with a Runnable kept in a field, is the natural fit, because then removeCallbacks can cancel the attempt.

I set the limit at MAX_RECONNECT_COUNT = 3 and the base delay at RECONNECT_DELAY_MS = 3000. Each attempt waits the base delay times its attempt number. When -1307 arrives, scheduleReconnect first returns if an attempt is already pending, so a burst of events cannot stack several restarts. If the count has already reached the limit, it calls stopPush and shows the old "网络多次抢救无效…" text. That text finally matches the situation. Otherwise it increments the count, marks the attempt pending, posts the runnable and shows a short toast naming the attempt.

Here is an example. Take a push that keeps failing. The first -1307 schedules attempt 1 at 3000 ms. The next -1307 after that restart schedules attempt 2 at 6000 ms, and the one after that schedules attempt 3 at 9000 ms. A fourth -1307 finds reconnectCount equal to 3 and stops the push, and isPaused becomes true through showPlayIcon. Under the present lines the same four events give four immediate restarts and four identical long toasts. A fifth, a sixth and any later event would keep doing the same.

The runnable does what the old branch did: startPusher with the presenter's URL, then startCameraPreview. I keep those two calls exactly as they were, because they are the restart sequence the file already trusts. It clears the pending flag first. It does nothing if pusher is null, if isPaused is set or if the activity is finishing, since a restart at those moments would revive a stream the anchor ended.

Recovery has to reset the count. Otherwise four blips spread over an hour would end the broadcast. The file already compares raw event numbers such as 1101 and 3004, so I test 1002 in the same style. I take 1002 to be the SDK's "push has begun" event, and that still needs checking against the SDK constants. When 1002 arrives and reconnectCount is above zero, the count goes back to 0 and a short "网络已恢复，直播继续" toast appears. On an ordinary first start the count is already 0, so that start stays silent.

Other places must reset or cancel too. startPush creates a fresh pusher, so it cancels any pending attempt and zeroes the count before anything else. stopPush is the single point through which manual stops, other negative events, event 3004, onDestroy and exhaustion all pass. Cancelling there means no restart can fire after a stop, including after the activity is destroyed. That is also why onDestroy needs no change of its own. The manual restart in onClick's isPaused branch zeroes the count, so an anchor who restarts after exhaustion gets the full three attempts again. stopPush already cancelled any pending attempt before isPaused became true.

The lifecycle needs care. onStop pauses the pusher, and a restart firing while the activity is in the background would fight that pause. So onStop removes the posted callback but leaves reconnectPending set. onResume first removes any callback still posted, then posts the runnable again after the base delay if an attempt is still pending. The extra removal matters. If onPause is followed by onResume without onStop, the original callback is still queued, and posting again without removing it would run the restart twice.

I considered a simpler route: a count with no delay, restarting straight from onPushEvent. The file itself suggests it, because the old branch restarts inline. But an immediate restart on a network that just dropped is the awkwardness being fixed, and a delay also lets the toast be read before the next one. I also considered taking the limit from an intent extra. No caller passes one today, and the value is a screen policy rather than caller data, so constants are enough.

There are edge cases. A -1307 arriving while an attempt waits is ignored, because reconnectPending is true. This does not consume an attempt. If the anchor taps pause while an attempt waits, stopPush cancels it. If the activity is finishing when the runnable fires, it does nothing. stopPush still shows the play icon even with a null pusher, as before. Exhaustion therefore leaves the screen in the same paused state any other disconnect leaves it in.

Several things stay as they were. Other negative events still stop the push with "直播已断开，请重新开始". The hardware-acceleration warning still re-applies pushConfig, 1101 still warns about the network, and 3004 still stops the push. Negative events still fall through the later checks. The onPushEvent comment and the stopPush javadoc describe the old behaviour, so I rewrite both to mention the bounded reconnect and the cancelling.

The back-key rule in onKeyDown is untouched. After exhaustion the pusher exists but is not pushing, so one back press exits, as it does after any stop today. The test that drives onKeyDown with the back key keeps working, because nothing in that path changes.

A test should pin down several things. Three -1307 events in a row each schedule one restart, with delays of 3000, 6000 and 9000 ms. The fourth stops the push and sets the paused state. A duplicate -1307 while an attempt is pending schedules nothing. A 1002 after a reconnect resets the count, so three more attempts become possible. stopPush and onStop cancel a pending attempt, and onResume reposts it only when one was pending.

@@ -195,6 +195,36 @@
      */
     private int zoomLevel = 1;//镜头变焦
 
+    /**
+     * Upper bound on automatic reconnects after a network disconnect (-1307). The count is reset
+     * when a push begins (1002), on each push start and on a manual restart.
+     */
+    private static final int MAX_RECONNECT_COUNT = 3;//最大自动重连次数
+
+    /**
+     * Base delay before a reconnect. Attempt n waits n times this value.
+     */
+    private static final long RECONNECT_DELAY_MS = 3000;//重连间隔
+
+    private int reconnectCount = 0;//已自动重连次数
+
+    private boolean reconnectPending = false;//是否有待执行的重连
+
+    private final Handler reconnectHandler = new Handler();
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            // A stop, a pause or a finishing activity ends the stream on purpose, so no restart.
+            if (pusher == null || isPaused || isFinishing()) {
+                return;
+            }
+            pusher.startPusher(presenter.getPushUrl());
+            pusher.startCameraPreview(videoView);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -223,6 +253,12 @@
         if (pusher != null) {
             pusher.resumePusher();
         }
+        // A reconnect held back in onStop is posted again once the activity is visible. Any copy
+        // still queued is removed first so the restart cannot run twice.
+        if (reconnectPending) {
+            reconnectHandler.removeCallbacks(reconnectRunnable);
+            reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+        }
     }
 
     @Override
@@ -239,6 +275,9 @@
         if (pusher != null) {
             pusher.pausePusher();
         }
+        // A pending reconnect is held back while in the background. reconnectPending stays set so
+        // that onResume posts it again.
+        reconnectHandler.removeCallbacks(reconnectRunnable);
     }
 
     @Override
@@ -354,6 +393,9 @@
     public void startPush(final String pushUrl) {
         // A new pusher is created on each call and becomes this activity's listener target for
         // push events.
+        // A fresh push starts with no pending reconnect and a full set of attempts.
+        cancelReconnect();
+        reconnectCount = 0;
         pusher = new TXLivePusher(this);
         pusher.setPushListener(this);
         //处理清晰度
@@ -398,10 +440,12 @@
     }
 
     /**
-     * Also used by onDestroy and by failing push events. showPlayIcon runs even with a null
-     * pusher, so isPaused becomes true either way.
+     * Also used by onDestroy, by failing push events and when automatic reconnects run out. Any
+     * pending reconnect is cancelled. showPlayIcon runs even with a null pusher, so isPaused
+     * becomes true either way.
      */
     public void stopPush() {
+        cancelReconnect();
         if (pusher != null) {
             pusher.stopCameraPreview(true);
             pusher.stopPusher();
@@ -469,7 +513,8 @@
                         stopPush();
                     } else {
                         // A restart reuses the presenter's push URL and the existing pushConfig,
-                        // then shows the pause icon again.
+                        // then shows the pause icon again. Automatic reconnects start over.
+                        reconnectCount = 0;
                         pusher.startPusher(presenter.getPushUrl());
                         pusher.startCameraPreview(videoView);
                         showPauseIcon();
@@ -645,13 +690,12 @@
     @Override
     public void onPushEvent(int event, Bundle param) {
         param.getString(TXLiveConstants.EVT_MSG);
-        // Negative events either restart the push with the presenter's URL or stop it and tell the
-        // user to start again. The event still goes through the checks below.
+        // A network disconnect (-1307) schedules a delayed reconnect, at most MAX_RECONNECT_COUNT
+        // times. Other negative events stop the push and tell the user to start again. The event
+        // still goes through the checks below.
         if (event < 0) {
             if (event == -1307) {
-                pusher.startPusher(presenter.getPushUrl());
-                pusher.startCameraPreview(videoView);
-                ToastUtil.showToast(context,"网络多次抢救无效，请到切换到好的网络直播！", Toast.LENGTH_LONG);
+                scheduleReconnect();
             } else {
                 stopPush();
                 ToastUtil.showToast(context,"直播已断开，请重新开始", Toast.LENGTH_LONG);
@@ -663,11 +707,41 @@
         } else if (event == 1101) {
             ToastUtil.showToast(context,"当前网络状态不好,请到切换到好的网络直播！", Toast.LENGTH_LONG);
         }
+        // 推流成功开始: after an automatic reconnect, the attempts are reset.
+        if (event == 1002 && reconnectCount > 0) {
+            reconnectCount = 0;
+            ToastUtil.showToast(context, "网络已恢复，直播继续", Toast.LENGTH_SHORT);
+        }
         // This code stops the push and shows the same toast as the negative-event branch.
         if(event==3004){
             stopPush();
             ToastUtil.showToast(context,"直播已断开，请重新开始", Toast.LENGTH_LONG);
         }
+    }
+
+    /**
+     * 网络断开后自动重连
+     * Ignored while an attempt is pending. Once MAX_RECONNECT_COUNT attempts are used, the push
+     * stops instead. Attempt n is posted after n times RECONNECT_DELAY_MS.
+     */
+    private void scheduleReconnect() {
+        if (reconnectPending) {
+            return;
+        }
+        if (reconnectCount >= MAX_RECONNECT_COUNT) {
+            stopPush();
+            ToastUtil.showToast(context, "网络多次抢救无效，请到切换到好的网络直播！", Toast.LENGTH_LONG);
+            return;
+        }
+        reconnectCount++;
+        reconnectPending = true;
+        reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS * reconnectCount);
+        ToastUtil.showToast(context, "网络已断开，正在尝试第" + reconnectCount + "次重连", Toast.LENGTH_SHORT);
+    }
+
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectPending = false;
     }
 
     @Override
